When the AdMob interstitial is not available on return from another screen, the app only then requests a Facebook or AppBrain interstitial and shows it whenever it arrives. By that time the user may be scrolling the list or opening something else, so the ad interrupts at an arbitrary moment. Fallback interstitials should be fetched ahead of time and shown only at the moment of return. If none is ready, that return shows no ad and one is prepared for a later return. The order of providers and the configuration switches must keep their meaning.

The list interstitials have two different life cycles today. The AdMob one is preloaded and shown from onActivityResult only when it is already loaded. The Facebook and AppBrain ones start loading inside onActivityResult, and their onAdLoaded callbacks call show() directly. So the decision to show an ad is taken at the moment of return, but the ad itself appears when the network answers.

That gap is the problem. Nothing in either onAdLoaded checks what the user is doing when the answer arrives. On a slow connection the user can already have scrolled down the list or tapped the next video, and the ad lands on top of that. The return from a screen is a natural pause; a few seconds later is not. The cause is that loading and showing are one step for the fallbacks, whereas they are two steps for AdMob.

I want the fallbacks to follow the AdMob pattern: a callback only records that an ad is ready, and onActivityResult is the only place that shows one. The natural trigger for fetching a fallback is the AdMob failure callback, which sets mainAd to null. That is the point at which I know AdMob has nothing to offer, and the user is probably still browsing or watching, so there is time for a second request to finish before the next return.

A smaller alternative is to keep loading on demand and guard the show() calls with a check that the activity is resumed. That avoids covering another screen, but it still interrupts somebody scrolling the list, and ads that arrive at the wrong time are requested and thrown away. A timeout on the show has the same flaw with a tunable number added. Fetching ahead removes the timing question instead of bounding it.

Another option is to request all three providers at startup. That guarantees the best stock, but it spends requests on networks that are not needed whenever AdMob fills. Requesting a fallback only once AdMob has failed, or when a return finds nothing ready, keeps the extra traffic close to what is really used.

The request goes through a single function, loadFallbackInterstitial, because three events lead to it: the AdMob failure, the dismissal of a fallback ad, and a return that finds nothing to show. It reads the configuration itself and leaves early if the activity is finishing or destroyed, if a request is already running, if AdMob is loaded, if list ads are turned off, or if a fallback is already waiting. Otherwise it picks Facebook when the configuration enables it and AppBrain when it does not, including when the configuration is null.

Two small pieces of state are enough. fallbackAdLoading becomes true when either loader starts, and becomes false when Facebook loads, AppBrain loads or AppBrain fails. A Facebook error does not clear it for good, because the error hands straight over to AppBrain, whose loader sets it again. For AppBrain I keep an explicit appBrainAdReady flag driven by the listener. Facebook needs no such flag, since its interstitial can be asked whether it is loaded and whether it has been invalidated.

Invalidation matters more once ads are kept. An ad shown the instant it loads cannot go stale, but one that waits through a long video can. So shouldShowFacebookAd requires a loaded ad that is not invalidated. A stale one is simply not eligible, and the return falls through to a fresh request. Because shouldShowFacebookAd and shouldShowAppbrainAd now answer the question of whether there is something to show, the same two checks also tell the loading function whether it has anything left to do.

Take a case with showListAd true, showFacebookAds true, AdMob already failed, and a return on which the rating prompt is not due. Under the present lines shouldShowFacebookAd gives true, a Facebook request starts, and if it takes four seconds the interstitial appears four seconds after the list does. Under the new lines the request starts at the AdMob failure. If it has finished by the time of the return, the check gives true and show() runs inside onActivityResult. If it is still running, the check gives false, fallbackAdLoading is true, and nothing is shown or requested twice.

Take a second case with a null configuration and AdMob still loading. Today shouldShowFacebookAd gives false, shouldShowAppbrainAd gives true, and AppBrain loads and then shows late. With the new lines shouldShowAppbrainAd gives the value of appBrainAdReady, which is false at first, so the last branch asks AppBrain for an ad and that return stays free of ads. If AdMob is still not loaded at the next return and AppBrain has answered, the AppBrain ad is shown there. This is the visible cost of the change: some early returns that used to end in a late ad now end in none.

Keeping ads also raises the question of what happens after one is used. When a Facebook interstitial is dismissed I destroy it, clear the field and ask for a replacement. For AppBrain the ready flag drops just before show(), and the dismissal callback asks for the next one. If the AppBrain show() does nothing, no dismissal comes, but both flags are false by then, so the next return starts a new request instead of getting stuck.

The Facebook loader has a related weakness today: every call assigns a new object to mainFacebookAd without releasing the old one, so earlier ads lose their only reference here. Since an unused or stale ad can now sit in that field when a new request begins, I destroy the previous one before replacing it. Teardown of the activity probably destroys whatever the field holds, which then covers everything that is left.

Failures must not turn into a loop. A Facebook error leads to one AppBrain request, and an AppBrain failure just clears the loading flag. Nothing retries until the next return or a later AdMob failure. A late AdMob failure after the activity has gone must not begin a request either, hence the finishing and destroyed check. The list adapters take this activity as their click target, and none of the click handling is involved, so they carry on as before.

Tests should pin down that neither fallback onAdLoaded calls show(), that a return with a ready Facebook ad shows it exactly once, and that a return with nothing ready shows nothing and starts a single request. They should also cover the Facebook error leading to AppBrain, an invalidated Facebook ad being replaced, and list ads turned off giving no request at all. On a device it is worth checking that both providers behave when show() runs directly inside onActivityResult, since until now they were called from a callback.

@@ -3,9 +3,11 @@
  * an app rating. The banner tries AdMob first; if that fails and the configuration enables
  * Facebook ads, it falls back to a Facebook banner. Whether a banner loads or fails, the progress
  * bar is hidden and the content is shown. The AdMob interstitial is preloaded in onCreate and
- * reloaded after each close. Each onActivityResult call picks, in order, the rating prompt, the
- * loaded AdMob interstitial, a Facebook interstitial or an AppBrain one, and a Facebook error
- * falls back to AppBrain. Configuration comes from SessionData, read again at each use, and
+ * reloaded after each close. When it fails, a fallback interstitial is preloaded: Facebook if the
+ * configuration enables it, otherwise AppBrain, and a Facebook error falls back to AppBrain. Each
+ * onActivityResult call picks, in order, the rating prompt, the loaded AdMob interstitial, the
+ * loaded Facebook one or the loaded AppBrain one. If none is ready it shows nothing and requests a
+ * fallback for a later call. Configuration comes from SessionData, read again at each use, and
  * Preferences holds the rated flag and the session count.
  */
 package jalbelia.lovevideostatus.hindicomedy.presentation.main
@@ -76,6 +78,17 @@
     // appbrain
     var interstitialBuilder: InterstitialBuilder? = null
 
+    /**
+     * True while interstitialBuilder holds a loaded ad that has not been shown yet.
+     */
+    private var appBrainAdReady = false
+
+    /**
+     * True while a Facebook or AppBrain interstitial request is running, so that only one fallback
+     * is requested at a time.
+     */
+    private var fallbackAdLoading = false
+
     // facebook
     var mainFacebookAd: com.facebook.ads.InterstitialAd? = null
 
@@ -207,16 +220,19 @@
                 getString(R.string.adsFaceboookList)
             }
 
+        fallbackAdLoading = true
+        // Releases an unused or expired ad before its only reference is replaced.
+        mainFacebookAd?.destroy()
         mainFacebookAd = com.facebook.ads.InterstitialAd(this, facebookListId)
-        // Unlike the preloaded AdMob ad, this interstitial is shown as soon as it loads. An error
-        // hands over to AppBrain as the last fallback.
+        // Like the AdMob ad, this interstitial is only kept once it loads; onActivityResult shows
+        // it. An error hands over to AppBrain as the last fallback.
         val mainFacebookAdListener = object : com.facebook.ads.InterstitialAdListener {
             override fun onError(ad: Ad?, error: AdError?) {
                 loadMainAppBrainInterstitial()
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                mainFacebookAd?.show()
+                fallbackAdLoading = false
             }
 
             override fun onInterstitialDisplayed(ad: Ad?) {
@@ -231,6 +247,10 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
+                // A shown ad cannot be reused, so it is released and a new fallback requested.
+                mainFacebookAd?.destroy()
+                mainFacebookAd = null
+                loadFallbackInterstitial()
             }
         }
 
@@ -240,23 +260,54 @@
         )
     }
 
+    /**
+     * Requests a Facebook or AppBrain interstitial for a later onActivityResult. Does nothing when
+     * list ads are off, AdMob is ready, or a fallback is already loading or waiting to be shown.
+     */
+    private fun loadFallbackInterstitial() {
+        // An AdMob failure can arrive after the activity is gone.
+        if (isFinishing || isDestroyed || fallbackAdLoading) {
+            return
+        }
+
+        val configuration = SessionData.getConfiguration(this)
+        if ((mainAd != null && mainAd!!.isLoaded)
+            || (configuration != null && !configuration.showListAd)
+            || shouldShowFacebookAd(configuration)
+            || shouldShowAppbrainAd(configuration)
+        ) {
+            return
+        }
+
+        if (configuration != null && configuration.showFacebookAds) {
+            loadMainFacebookInterstitial(configuration)
+        } else {
+            loadMainAppBrainInterstitial()
+        }
+    }
+
     private fun loadMainAppBrainInterstitial() {
-        // Preloads an AppBrain interstitial and shows it on this activity once it loads. A load
-        // failure is ignored, so nothing is shown.
+        // Preloads an AppBrain interstitial and records when it is ready; onActivityResult shows
+        // it. After a load failure nothing is retried until a fallback is requested again.
+        fallbackAdLoading = true
+        appBrainAdReady = false
         interstitialBuilder = InterstitialBuilder
             .create()
             .setListener(object : InterstitialListener {
                 override fun onAdLoaded() {
-                    interstitialBuilder?.show(this@MainActivity)
+                    fallbackAdLoading = false
+                    appBrainAdReady = true
                 }
 
                 override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError) {
+                    fallbackAdLoading = false
                 }
 
                 override fun onPresented() {
                 }
 
                 override fun onDismissed(clickedOrTouchedOutside: Boolean) {
+                    loadFallbackInterstitial()
                 }
 
                 override fun onClick() {
@@ -298,6 +349,8 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             mainAd = null
+            // Fetches a fallback now, so it can be ready by the next onActivityResult.
+            loadFallbackInterstitial()
         }
 
         // Reloads the same interstitial after it closes, so it can be ready for the next
@@ -408,7 +461,8 @@
     // show facebook ads
     private fun shouldShowFacebookAd(configuration: Configuration?): Boolean {
         // Facebook is chosen only when AdMob is not ready and a configuration exists with both
-        // showListAd and showFacebookAds set. A null configuration never picks Facebook.
+        // showListAd and showFacebookAds set. A null configuration never picks Facebook. The ad
+        // must also be loaded and must not have expired while it was waiting.
         return if (mainAd != null && mainAd!!.isLoaded) {
             false
         } else if (configuration == null
@@ -417,20 +471,22 @@
         ) {
             false
         } else {
-            true
+            mainFacebookAd != null
+                    && mainFacebookAd!!.isAdLoaded
+                    && !mainFacebookAd!!.isAdInvalidated
         }
     }
 
     // show appbrain ads
     private fun shouldShowAppbrainAd(configuration: Configuration?): Boolean {
-        // AppBrain is chosen when AdMob is not ready unless a configuration explicitly turns list
-        // ads off, so a null configuration allows it.
+        // A loaded AppBrain ad is chosen when AdMob is not ready unless a configuration explicitly
+        // turns list ads off, so a null configuration allows it.
         return if (mainAd != null && mainAd!!.isLoaded) {
             false
         } else if (configuration != null && !configuration.showListAd) {
             false
         } else {
-            true
+            appBrainAdReady
         }
     }
 
@@ -448,9 +504,14 @@
         } else if (shouldShowAdmobAd(configuration)) {
             mainAd!!.show()
         } else if (shouldShowFacebookAd(configuration)) {
-            loadMainFacebookInterstitial(configuration)
+            mainFacebookAd!!.show()
         } else if (shouldShowAppbrainAd(configuration)) {
-            loadMainAppBrainInterstitial()
+            // Each loaded AppBrain ad is shown once.
+            appBrainAdReady = false
+            interstitialBuilder?.show(this)
+        } else {
+            // Nothing is ready, so this return stays without an ad and a later one can have it.
+            loadFallbackInterstitial()
         }
     }
 
